The task model carries separate totals and finished counts for courses and exams, but nothing reports how many are still outstanding. Every screen has to null-check both figures and subtract them itself, and it may show a negative number when a finished count exceeds its total. The model should offer the remaining course and exam counts directly.

Today the class holds `courseTotal`, `courseFinish`, `examTotal` and `examFinish` as independent raw `Number` fields. The comment above them says nothing checks that a finished count stays at or below its total. The train info screen already null-checks `getCourseTotal()` and `getCourseFinish()` and converts them with `intValue()` into its own fields. Any "still to do" figure is therefore worked out outside the model, once per caller, and none of that code is protected against a finished count that runs past its total.

I want two read-only helpers, one for remaining courses and one for remaining exams. Both delegate to a single private static function that takes a total and a finished count. The existing getters and setters stay exactly as they are, so the rest of the program keeps seeing the same raw `Number` values. I name the helpers `remainingCourses()` and `remainingExams()` rather than `getXxx`. A bean-style name could be picked up as an extra property if the object is ever serialized through a getter-based JSON library, and these numbers are derived, not fields. The helpers return `Integer` and use `intValue()`, which matches how callers already narrow these counts.

If either count is unset, the helper returns null rather than a guess, so a missing figure is never mistaken for zero outstanding. The subtraction is clamped at zero with `Math.max`, which covers the case the field comment warns about. The comment above the counts needs a small addition saying the remaining helpers clamp, so it stays accurate. Tests should cover four cases: both set and in order, finished above total, one side null, and both sides null.

Example: with `courseTotal` 5 and `courseFinish` 3, the model today offers nothing and a caller computes 2 itself; afterwards `remainingCourses()` returns 2. With `examTotal` 4 and `examFinish` 6, a naive caller subtraction gives -2; `remainingExams()` returns 0. With `examTotal` null, it returns null.

@@ -20,7 +20,8 @@
     private Number totalHour;
     /**
      * Course and exam counts are independent fields; nothing here checks that a finished count
-     * stays at or below its total.
+     * stays at or below its total. The remaining-count helpers below clamp their result at zero
+     * instead of reporting a negative figure.
      */
     private Number courseTotal;
     private Number courseFinish;
@@ -65,6 +66,28 @@
 
     public void setExamFinish(Number examFinish) {
         this.examFinish = examFinish;
+    }
+
+    /**
+     * Courses still to finish: courseTotal minus courseFinish, never below zero. Returns null when
+     * either count is unset, so a missing figure is not mistaken for zero.
+     */
+    public Integer remainingCourses() {
+        return remaining(courseTotal, courseFinish);
+    }
+
+    /**
+     * Exams still to finish, computed like remainingCourses from examTotal and examFinish.
+     */
+    public Integer remainingExams() {
+        return remaining(examTotal, examFinish);
+    }
+
+    private static Integer remaining(Number total, Number finish) {
+        if (total == null || finish == null) {
+            return null;
+        }
+        return Math.max(0, total.intValue() - finish.intValue());
     }
 
     /**
